A dish line holds its SKU rows, and each row has a status code (未上, 已上, 未退, 已退) and a count, but the dish cannot say how far it has got. Every screen must walk the rows and compare bare numbers itself. A dish should report how many portions are unserved, served, not refunded and refunded, overall and per combo group. It should say whether serving or refunding is untouched, partial or finished, list the rows in a given status, and let several dishes be totalled. Unrecognised codes must show up separately, and rows without a positive count are ignored. Existing accessors must behave as before.

The row's status field carries its meaning only in a comment, 0未上1已上 2未退 3已退, and its setter stores any int. The count sits beside it as another plain int. The dish hands out its list through getSkues and does nothing more with it. So the facts needed to answer "is this dish finished?" are all here, but nothing here puts them together.

That leaves each consumer to write the same loop and the same comparisons against 0, 1, 2 and 3. An order already holds a list of these dishes and hands it out through getDishes, so an order-level view probably needs the same sum one level up. A mistake in one of those loops, such as counting rows instead of portions, is easy to make and hard to spot. I want the codes named once and the counting done once.

Take a dish with three rows. The first has count 2 and status 1 in combo group 10, the second has count 1 and status 0 in group 10, and the third has count 1 and status 3 in group 20. Today the dish offers only the raw list, and if nobody has called setSkuesSize, getSkuesSize returns 0. With the new code countProgress gives 1 not served, 2 served, 0 not refunded and 1 refunded, a total of 4. The serving stage is PARTIAL and the refund stage is COMPLETE.

Split by combo group, the same dish gives two entries. Group 10 has 2 served and 1 not served, so it is PARTIAL. Group 20 has only the refunded portion, so its serving stage is NONE and its refund stage is COMPLETE. I use a LinkedHashMap so the groups come out in the order their first counted row appears, because a screen that follows the row order should not see the groups shuffled.

I considered storing the tallies on the dish and updating them from the setters. The code itself argues against that. setSkues keeps the caller's own list, getSkues gives that same list back, and a row's status can change at any time through setStatus. A stored tally would go stale with no signal. Counting afresh on every call costs one short walk and is right whenever it is asked. It also keeps the dish's instance fields exactly as they are.

The existing skuesSize is another tempting shortcut, but it cannot be trusted for this. It is set independently of the list, and its own comment says a dish with 3 rows still reports 0 until told otherwise. The progress methods walk the list and never look at it. I say so in that comment, so nobody later "optimises" the loop by using it.

The result is a small separate class rather than a set of new getters on the dish. toString passes the whole dish to JsonUtils.toJson. I do not know from here whether that mapper reads fields or getters, and a getter-driven one would start writing extra properties. So the new methods on DcDish and Sku avoid the get and is prefixes: countProgress, countProgressByComboGroup, findSkuesByStatus and hasPortions. Progress itself is never stored in the dish, so its ordinary getters cannot leak into that text.

The four codes do not form a single ladder. A row has one status, so once it carries a refund code the field no longer says whether it was served. I therefore do not guess. The serving stage looks only at codes 0 and 1, and the refund stage looks only at 2 and 3. When no portion carries either code of a pair, the stage is NONE, which is different from NOT_STARTED. It follows that a COMPLETE refund stage means every portion with a refund code is refunded, not that the whole dish is. The comment states this, because it is the easiest thing to misread.

setStatus accepts any int, so a code outside the four has to land somewhere. Suppose the only row has count 2 and status 7. Dropping it would make the total wrong, and lumping it with not served would invent a meaning. It goes into an unknown figure instead, so the result is unknown 2, total 2 and both stages NONE. findSkuesByStatus compares the raw code, so asking it for 7 still finds that row.

Counts need a rule too, since setCount takes 0 and negative values. A negative count would subtract portions from another row, and a tally of 2 plus -2 would look like nothing to serve. A row whose count is below 1 has no portions, so hasPortions returns false and every new method skips it. A group made up only of such rows does not appear in the map. The setter still stores what it is given.

The list may be null, because the setter accepts that, and a parsed list could probably contain a null element. A single private helper picks out the rows worth counting and handles both cases, so the three public methods cannot disagree about which rows exist. A null list gives a Progress with every figure at 0 and both stages NONE, an empty map, and an empty list. The rows returned by findSkuesByStatus are the dish's own objects in a fresh list. Sorting or trimming that list leaves the dish alone, while changing a row in it does change the dish.

To total several dishes I add plus, which returns a new Progress and leaves both operands unchanged. The constructor is public so a caller can start from an empty one and fold in each dish of an order. The tally reads only the rows it is given and never their enclosing dish. That matters because a row created by a JSON mapper may have no proper enclosing instance.

One consequence deserves a check before release. The class is Serializable, and I see no explicit serialVersionUID beside its header, so Java derives one partly from the non-private methods. New public methods change that derived value, and a dish serialized by an older build would not read back in a newer one. Such objects are probably only passed around within a running app, but that still has to be confirmed. The instance fields do not change, so a field-based JSON form is unaffected; static constants are normally left out.

A test should pin the three-row example with skuesSize left at 0, both overall and by group, including the order of the groups. It should cover each stage, a null list, a null row, counts of 0 and -1, and the status 7 row. It should also check that plus leaves its operands as they were, and that changing a row's status after one call shows up in the next. Finally, comparing toString before and after a countProgress call would confirm that asking for progress leaves the dish untouched.

@@ -2,8 +2,10 @@
  * Models one dish line of a scanned order as an SPU-level combo (count, total and actual price,
  * kind) that carries a list of Sku entries, plus the id and type of the ordering user. Sku is an
  * inner, non-static class, so every Sku is tied to a DcDish instance and is created through one.
- * Both classes are plain holders whose setters store values unchanged. Their constructors and
- * toString first defer to a Robust hot patch through PatchProxy when their changeQuickRedirect
+ * The setters of both classes store values unchanged. On top of them the dish can report how far
+ * its rows are served or refunded, as a Progress that is counted from the rows on every call and
+ * never stored in the dish. The constructors and toString of DcDish and Sku first defer to a
+ * Robust hot patch through PatchProxy when their changeQuickRedirect
  * holds one; otherwise toString yields JsonUtils.toJson of the object.
  */
 package com.sankuai.erp.waiter.ng.scanorder.bean;
@@ -14,7 +16,10 @@
 import com.sankuai.erp.waiter.service.core.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NoProGuard
 public class DcDish implements Serializable {
@@ -97,7 +102,8 @@
 
     /**
      * Set independently of setSkues, and nothing here keeps it equal to skues.size(): a dish given
-     * a list of 3 Skus still reports 0 until this is called with 3.
+     * a list of 3 Skus still reports 0 until this is called with 3. The progress methods therefore
+     * walk the list itself and never read this size.
      */
     public void setSkuesSize(int skuesSize) {
         this.skuesSize = skuesSize;
@@ -170,6 +176,69 @@
      */
     public List<Sku> getSkues() {
         return this.skues;
+    }
+
+    /**
+     * Counts the portions of all rows by status. The result is a snapshot: a later change to a row
+     * shows only in the next call. A dish without rows gives a Progress whose figures are all 0.
+     */
+    public Progress countProgress() {
+        Progress progress = new Progress();
+        for (Sku sku : skuesWithPortions()) {
+            progress.add(sku);
+        }
+        return progress;
+    }
+
+    /**
+     * Same count as countProgress, split by the comboGroupId of the rows. Groups come in the order
+     * in which their first counted row stands in the list; a group whose rows hold no portions is
+     * absent.
+     */
+    public Map<Integer, Progress> countProgressByComboGroup() {
+        Map<Integer, Progress> groups = new LinkedHashMap<>();
+        for (Sku sku : skuesWithPortions()) {
+            Progress group = groups.get(sku.getComboGroupId());
+            if (group == null) {
+                group = new Progress();
+                groups.put(sku.getComboGroupId(), group);
+            }
+            group.add(sku);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows that hold portions and carry exactly this status code, in list order. The
+     * list is new, but its rows are the dish's own, so changing one of them changes this dish.
+     *
+     * @param status one of the Sku.STATUS_ codes, or any other code a row may carry
+     */
+    public List<Sku> findSkuesByStatus(int status) {
+        List<Sku> found = new ArrayList<>();
+        for (Sku sku : skuesWithPortions()) {
+            if (sku.getStatus() == status) {
+                found.add(sku);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one place that decides which rows count: a missing list counts as empty, and missing
+     * rows and rows without portions are passed over.
+     */
+    private List<Sku> skuesWithPortions() {
+        List<Sku> counted = new ArrayList<>();
+        if (this.skues == null) {
+            return counted;
+        }
+        for (Sku sku : this.skues) {
+            if (sku != null && sku.hasPortions()) {
+                counted.add(sku);
+            }
+        }
+        return counted;
     }
 
     @Override
@@ -183,6 +252,137 @@
     }
 
     /**
+     * How far a pair of status codes (not served and served, or not refunded and refunded) has
+     * got.
+     */
+    public enum Stage {
+        /**
+         * No portion carries either code of the pair.
+         */
+        NONE,
+        /**
+         * Portions are open and none is done.
+         */
+        NOT_STARTED,
+        /**
+         * Some portions are done and some are still open.
+         */
+        PARTIAL,
+        /**
+         * Portions are done and none is open.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Number of portions per status code, taken from the count of each row rather than from the
+     * number of rows. Use plus to total several dishes, starting from an empty Progress.
+     */
+    public static class Progress {
+        private int notServed;
+        private int served;
+        private int notRefunded;
+        private int refunded;
+        private int unknown;
+
+        /**
+         * An empty Progress: every figure is 0 and both stages are NONE.
+         */
+        public Progress() {
+        }
+
+        private void add(Sku sku) {
+            int portions = sku.getCount();
+            switch (sku.getStatus()) {
+                case Sku.STATUS_NOT_SERVED:
+                    this.notServed += portions;
+                    break;
+                case Sku.STATUS_SERVED:
+                    this.served += portions;
+                    break;
+                case Sku.STATUS_NOT_REFUNDED:
+                    this.notRefunded += portions;
+                    break;
+                case Sku.STATUS_REFUNDED:
+                    this.refunded += portions;
+                    break;
+                default:
+                    this.unknown += portions;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the sum of both as a new Progress; neither this one nor the other changes.
+         */
+        public Progress plus(Progress other) {
+            Progress sum = new Progress();
+            sum.notServed = this.notServed + other.notServed;
+            sum.served = this.served + other.served;
+            sum.notRefunded = this.notRefunded + other.notRefunded;
+            sum.refunded = this.refunded + other.refunded;
+            sum.unknown = this.unknown + other.unknown;
+            return sum;
+        }
+
+        public int getNotServed() {
+            return this.notServed;
+        }
+
+        public int getServed() {
+            return this.served;
+        }
+
+        public int getNotRefunded() {
+            return this.notRefunded;
+        }
+
+        public int getRefunded() {
+            return this.refunded;
+        }
+
+        /**
+         * Portions of rows whose status is none of the four Sku.STATUS_ codes.
+         */
+        public int getUnknown() {
+            return this.unknown;
+        }
+
+        /**
+         * All counted portions, including the unknown ones.
+         */
+        public int getTotal() {
+            return this.notServed + this.served + this.notRefunded + this.refunded + this.unknown;
+        }
+
+        /**
+         * Looks only at the not served and served portions. A row with a refund code no longer
+         * tells whether it was served, so it has no say here.
+         */
+        public Stage getServingStage() {
+            return stageOf(this.notServed, this.served);
+        }
+
+        /**
+         * Looks only at the not refunded and refunded portions: COMPLETE means that every portion
+         * with a refund code is refunded, not that the whole dish is.
+         */
+        public Stage getRefundStage() {
+            return stageOf(this.notRefunded, this.refunded);
+        }
+
+        private static Stage stageOf(int open, int done) {
+            if (open == 0 && done == 0) {
+                return Stage.NONE;
+            }
+            if (done == 0) {
+                return Stage.NOT_STARTED;
+            }
+            return open == 0 ? Stage.COMPLETE : Stage.PARTIAL;
+        }
+    }
+
+    /**
      * One SKU row within a dish. As an inner class it can only be built from an enclosing DcDish
      * (dish.new Sku()), and serializing a Sku also serializes that enclosing dish through the
      * hidden reference. Its spuId, spuName, userId and userType repeat the dish's fields, and no
@@ -196,6 +396,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * 未上, also the status of a new row until setStatus is called
+         */
+        public static final int STATUS_NOT_SERVED = 0;
+        /**
+         * 已上
+         */
+        public static final int STATUS_SERVED = 1;
+        /**
+         * 未退
+         */
+        public static final int STATUS_NOT_REFUNDED = 2;
+        /**
+         * 已退
+         */
+        public static final int STATUS_REFUNDED = 3;
+
+        /**
          * SKU ID
          */
         private int skuId;
@@ -256,7 +473,7 @@
          */
         private String dishNo;
         /**
-         * 0未上1已上 2未退 3已退
+         * 0未上1已上 2未退 3已退，见 STATUS_ 常量
          */
         private int status;
         /**
@@ -280,12 +497,17 @@
             this.attrs = attrs;
         }
 
+        /**
+         * Rows with the same id are counted together by countProgressByComboGroup; rows that are
+         * never given one share group 0.
+         */
         public void setComboGroupId(int comboGroupId) {
             this.comboGroupId = comboGroupId;
         }
 
         /**
-         * Any int is stored, including 0, and it is not checked against the dish's comboCount.
+         * Any int is stored, including 0, and it is not checked against the dish's comboCount. A
+         * row with a count below 1 is left out of the dish's progress.
          */
         public void setCount(int count) {
             this.count = count;
@@ -346,7 +568,8 @@
         }
 
         /**
-         * Any int is stored; nothing restricts it to the four documented codes.
+         * Any int is stored; nothing restricts it to the four STATUS_ codes. Portions with any
+         * other code are reported as unknown in the dish's progress.
          */
         public void setStatus(int status) {
             this.status = status;
@@ -404,6 +627,14 @@
 
         public int getCount() {
             return this.count;
+        }
+
+        /**
+         * Whether this row stands for at least one portion, and so counts towards the progress of
+         * the dish.
+         */
+        public boolean hasPortions() {
+            return this.count > 0;
         }
 
         public String getSpecs() {
